One malformed record among the stored failed events stops the resend of every record after it and also makes trackEvent drop the new event. Bad records should be logged and skipped, the remaining ones resent, and a resend failure should never prevent the new event from being posted.

trackEvent resends earlier failures before it builds the new event, and both steps share one try block. processBatch splits the stored string on "///" and each record on "|||", then reads pair[0] and pair[1] without checking that both exist. A record that lacks its second half throws an ArrayIndexOutOfBoundsException, which ends the loop and lands in the outer catch. That logs "Failed to track event" and returns, so the new event is neither posted nor stored. The bad record never reaches removeFailedEvent, so it probably stays in the store and does the same to the next event.

Take "u1///u2|||e2". Today the first record splits to a single element, pair[1] throws, u2 is never tried and the new event is lost. With a length check the first record is logged and skipped, e2 is posted to u2, and trackEvent goes on to the new event. A string starting with "///" behaves alike, because its first element is empty and splits to one part. For "u1|||e1///u2|||e2" both records are posted in order and removed, exactly as now.

The length check alone fixes malformed records, but the store calls inside the loop could still throw, so I also want a separate catch around processBatch in trackEvent. That catch alone would save the new event yet leave good records stuck behind a bad one, so the two belong together. I keep the inner catch narrow: a malformed "payload" extra still reaches the outer catch as before. Removing the bad record is tempting, but removeFailedEvent takes only a URL and might drop a valid record with the same one, so I leave it stored and log only its position.

processBatch is public, so a direct caller no longer gets an exception for a malformed record; the comments on both methods have to say so. A test should store a bad record ahead of a good one, send the "com.netcore.analytics.eventTracking" action through onHandleWork, and check that the good record and the new event are both posted.

@@ -163,16 +163,22 @@
 
     /**
      * Resends earlier failures first, and only when a network is connected, then builds and posts
-     * the new event to "app_activity". Any exception before the post, including one from
-     * processBatch, is only logged, and the new event is not stored as failed.
+     * the new event to "app_activity". An exception from processBatch is logged and the new event
+     * is still posted. Any other exception before the post is only logged, and the new event is
+     * not stored as failed.
      */
     private void trackEvent(Intent intent) {
         try {
             // Before sending the event report to server, 1st try sending failed previous events if any.
             if (isNetworkAvailable()) {
                 String failedEvents = store.getFailedEvents();
-                if(failedEvents != null && !failedEvents.isEmpty())
-                    processBatch(failedEvents);
+                if(failedEvents != null && !failedEvents.isEmpty()) {
+                    try {
+                        processBatch(failedEvents);
+                    } catch (Exception e) {
+                        Log.d("Registration", "Failed to resend failed events", e);
+                    }
+                }
             }
 
             // Create the post data and track the event
@@ -492,13 +498,17 @@
     /**
      * Failed events arrive as one string of records separated by "///", each record being url
      * "|||" event. For example, "u1|||e1///u2|||e2" gives two posts. After each post,
-     * removeFailedEvent is called with that record's URL. A record without "|||" throws on
-     * pair[1], which ends the batch inside trackEvent's catch.
+     * removeFailedEvent is called with that record's URL. A record without both a url and an
+     * event is logged and skipped, and the rest of the batch is still sent.
      */
     public void processBatch(String failedEvents) {
         String[] eventList = failedEvents.split("\\/\\/\\/");
         for (int i = 0; i < eventList.length; i++) {
             String[] pair = eventList[i].split("\\|\\|\\|");
+            if (pair.length < 2) {
+                Log.d("Registration", "Skipping malformed failed event at position " + i);
+                continue;
+            }
             postData(pair[0], pair[1]);
             store.removeFailedEvent(pair[0]);
         }
